Four ways of opening the set-password screen cannot carry a step position: account with password, org user code with org name and password, org user code with org name, and account alone. The other flows pass a current step and a maximum, so a multi-step flow that reaches this screen with one of these four sets of data has no way to say where it stands. Callers should be able to supply both numbers with each of the four. Existing calls must keep compiling and deliver exactly the data they deliver today.

The screen takes all its input from an arguments Bundle, and callers fill that Bundle only through static factories. The comment above the account and password factory says plainly that it and three others never call withProgress or withMaxProgress, so those entries stay unset. That is the gap: four combinations of data have no route for the step position, while other flows do have one. The resets of a personal password by mobile and by email, for instance, both pass mProgress + 1 and mMaxProgress.

The obvious approach is to append two int parameters to each of the four newInstance signatures as new overloads. It fails for two of them. Account plus password plus two numbers has the types int, String, String, int, int, and the email reset already calls newInstance with exactly that shape: action id, email, code and two progress values. Java cannot hold two static methods with the same name and parameter types, so that overload cannot be declared.

The org user code, org name and password variant hits the same wall. With two numbers added its types become int, String, String, String, int, int, which is the shape the mobile reset uses for action id, number, region code, code and progress. The other two variants would be legal as plain overloads, but splitting the feature so that half sits under one name and half under another would be hard to remember and easy to get wrong.

So I give all four a shared, separate name, newInstanceWithProgress. Among themselves the signatures are distinct: one has two strings after the action id, one has three, one starts with a string, and one has a single string. None of them can be confused with an existing newInstance, because the name differs. The first two carry a comment explaining why the name exists, since someone tidying up later would otherwise be tempted to fold them back in.

The clash also makes a silent mistake possible today, which is a good reason for a clear name. Suppose a developer wants account and password with step 2 of 3 and guesses newInstance(7, "user01", "secret", 2, 3). That compiles now, but it resolves to the email variant, so "user01" is packed as the email and "secret" as the verification code. With the new method, newInstanceWithProgress(7, "user01", "secret", 2, 3) packs account "user01", password "secret", progress 2 and maximum 3, each under its proper entry.

Compare that with the call that works at present, newInstance(7, "user01", "secret"). It stores the action id, the account and the password, and sets neither progress entry. That stays so afterwards, because I leave the bodies of the four existing factories alone. What the view model does when the entries are absent is its own matter; it probably falls back to some default, and since nothing about the absent case moves, I do not need to settle that here.

I considered a chainable method on the fragment that adds the progress to arguments already set. It would need less code, but it would let the Bundle be altered after the factory returns, and somebody could call it once the fragment is attached, when it may be too late for the view model. It would also need to merge one Bundle into another. Building the complete Bundle in one go, the way the neighbouring factories do with BundleHelper, keeps a fragment's inputs fixed at creation. The price is some repetition, which matches how these factories are already written.

The variant that takes an org user code and org name without a password puts actionId second, and the comment on it explains that argument position alone separates it from the account and password one. I keep that order in the progress version. With the action id moved to the front, its types would be the same as those of the account and password progress version, so the two could not coexist under one name. Keeping the order also means a caller who switches only has to change the name and append two numbers.

I do not validate the numbers. A call with progress 4 and maximum 3 is stored as given. Callers elsewhere compute the values themselves, for example with mProgress + 1, and a rule enforced in only these four factories would make them behave differently from the other flows. If a bound is ever wanted, it probably belongs where the values are read.

Several comments need to follow. The header says data comes in only through the static newInstance overloads, which stops being the full story. The note on the account and password factory speaks of the three below, which becomes ambiguous once progress versions sit between them, so it should say newInstance overloads explicitly and point at the alternative. The remark in getViewModelFactory that the Bundle is null without a newInstance overload also becomes untrue, since the new factories set arguments as well.

No existing caller has to move. The calls in the registration, binding and reset flows already pass progress through newInstance, and they resolve as before because no newInstance signature is added or altered. Whether the view model shows the step position for these four kinds of action id still has to be checked against the class that reads the Bundle; it probably reads the entries the same way for every flow, since they are written through the same helper methods.

A test should build a fragment with each new factory and inspect getArguments(): the data entries should equal those of the matching newInstance call, and the progress entries should hold the two numbers passed, with distinct values such as 2 and 3 so that a swap would show. It is worth asserting for the account and password case that the email and verification code entries stay unset, as that is the confusion the separate name prevents. A last check should pin down that the four older factories still leave both progress entries absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the set-password screen and connects it to a SetPasswordViewModel through data binding.
- * Callers supply data only through the static newInstance overloads. Each overload packs a
+ * Callers supply data only through the static newInstance and newInstanceWithProgress overloads; the
+ * latter serve the flows whose newInstance overload carries no progress. Each overload packs a
  * different mix of action id, contact detail, verification code, org or third-party info, account,
  * password and progress into an arguments Bundle via BundleHelper. onCreateView later hands that
  * same Bundle to SetPasswordViewModelFactory, so the view model is built from it; because the data
@@ -162,8 +163,9 @@
     }
 
     /**
-     * This overload and the three below never call withProgress or withMaxProgress, so those
-     * entries are not set by them.
+     * This overload and the three newInstance overloads below never call withProgress or
+     * withMaxProgress, so those entries are not set by them. For each of the four there is a
+     * newInstanceWithProgress that takes the same data plus the progress.
      */
     public static SetPasswordFragment newInstance(int actionId, String account, String password) {
         Bundle args = BundleHelper.create()
@@ -177,12 +179,51 @@
         return fragment;
     }
 
+    /**
+     * Account and password with a step position. It has its own name because newInstance already
+     * has an (int, String, String, int, int) overload, which takes an email and a verification
+     * code.
+     */
+    public static SetPasswordFragment newInstanceWithProgress(int actionId, String account, String password, int progress, int maxProgress) {
+        Bundle args = BundleHelper.create()
+                .withActionId(actionId)
+                .withAccount(account)
+                .withPassword(password)
+                .withProgress(progress)
+                .withMaxProgress(maxProgress)
+                .build();
+
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SetPasswordFragment newInstance(int actionId, String orgUserCode, String orgName, String password) {
         Bundle args = BundleHelper.create()
                 .withActionId(actionId)
                 .withOrgUserCode(orgUserCode)
                 .withOrgName(orgName)
                 .withPassword(password)
+                .build();
+
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Org user and password with a step position. As a newInstance overload it would clash with
+     * the first mobile one, whose parameter types are the same.
+     */
+    public static SetPasswordFragment newInstanceWithProgress(int actionId, String orgUserCode, String orgName,
+                                                              String password, int progress, int maxProgress) {
+        Bundle args = BundleHelper.create()
+                .withActionId(actionId)
+                .withOrgUserCode(orgUserCode)
+                .withOrgName(orgName)
+                .withPassword(password)
+                .withProgress(progress)
+                .withMaxProgress(maxProgress)
                 .build();
 
         SetPasswordFragment fragment = new SetPasswordFragment();
@@ -206,10 +247,41 @@
         return fragment;
     }
 
+    /**
+     * Org user without a password, with a step position. actionId stays the second parameter, as
+     * in the matching newInstance overload.
+     */
+    public static SetPasswordFragment newInstanceWithProgress(String orgUserCode, int actionId, String orgName, int progress, int maxProgress) {
+        Bundle args = BundleHelper.create()
+                .withActionId(actionId)
+                .withOrgUserCode(orgUserCode)
+                .withOrgName(orgName)
+                .withProgress(progress)
+                .withMaxProgress(maxProgress)
+                .build();
+
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SetPasswordFragment newInstance(int actionId, String account) {
         Bundle args = BundleHelper.create()
                 .withActionId(actionId)
                 .withAccount(account)
+                .build();
+
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SetPasswordFragment newInstanceWithProgress(int actionId, String account, int progress, int maxProgress) {
+        Bundle args = BundleHelper.create()
+                .withActionId(actionId)
+                .withAccount(account)
+                .withProgress(progress)
+                .withMaxProgress(maxProgress)
                 .build();
 
         SetPasswordFragment fragment = new SetPasswordFragment();
@@ -239,7 +311,7 @@
     @Override
     protected ViewModelProvider.Factory getViewModelFactory() {
         // A new factory on each call, given the live arguments Bundle. That Bundle is null if the
-        // fragment was created without a newInstance overload.
+        // fragment was created without a newInstance or newInstanceWithProgress overload.
         return new SetPasswordViewModelFactory(getArguments());
     }
 
